Each shop row in the order form gets its coupon amounts from state shared by the whole adapter. The price is therefore only right if that state was loaded for the same item just before. The card rule also relies on a coupon flag remembered from the row's last bind, so a tap can be judged by a coupon choice that has since changed. Make each row's price, coupon text and card rule depend on its own order item, with the card rule using the coupon state at the moment of the tap. Displayed amounts, deduction order and messages must stay the same.

The row price comes from setShopPrice, which takes an item but does not get everything from it. The coin and card amounts come from the item, while shopTicketPrice and allTicketPrice are fields of the adapter. getGoodsTicketPrice fills those fields, and the bind has to call it before anything reads them. The signature suggests a function of the item, yet the result also depends on which item was loaded last.

The present bind does make the calls in the right order, so the prices it draws are correct. The trouble is that the rule lives only in comments. Anyone who moves the loading call, or calls setShopPrice for an item outside a bind, gets another shop's coupons subtracted without any error. With several shops in one order, that kind of mistake produces a believable wrong amount, which is hard to spot.

The same sharing is the reason ViewHolder has isCheck. The card click handler runs long after the bind, when shopTicketPrice belongs to whichever row was bound last, so the bind copies the answer onto the holder as a boolean. That avoids reading the wrong row, but it freezes the answer. The handler reads isSelectCard and getCardorconpon from the item at the time of the tap, and the coupon from the past.

A concrete case shows the gap. Suppose a row is bound with no shop coupon, so isCheck is false, and the item then has a shop coupon of 20 checked before the row is bound again. If getCardorconpon is not "1", a tap on the card row should be refused. Today isCheck is still false, so the tap goes through to onCardStateChanged. When the handler asks the item instead, it gets 20, which is above zero, and it shows the existing toast.

The opposite case matters as much. If the coupon is unchecked on the item after a bind that saw it, isCheck stays true and the card is refused for a coupon that no longer applies. Reading the item gives 0 and lets the tap through. The screen probably redraws the rows after a coupon choice, so the window is likely short, but the rule should not depend on that.

I want two small static methods, getShopTicketPrice and getAllTicketPrice, each returning the checked amount or 0. They hold the same conditions as getGoodsTicketPrice: isShopCheckTicket guards getShopResultTicket, and isAllTicketCheck guards getAllTicketFilterPrice. Being static, they cannot drift back to adapter state. The reset to zero at the start of the old loader is no longer needed, because there is nothing left over from an earlier item to reset.

One alternative is to keep the fields and have setShopPrice call the loader itself. That fixes the ordering for the price, but the coupon text would then rely on setShopPrice having run first, and the click handler would still need its snapshot. Another is to store the coupon amount on the holder in place of the boolean, which goes stale in exactly the same way. Asking the item removes the cause in all three places.

setShopPrice also repeats one step four times: compare what remains with a deduction, subtract it if it fits, otherwise return a zero price. Since its inputs have to be reworked anyway, I prefer to collect the deductions in force into a list and run that step once in a loop. The order then reads directly from the way the list is built: coin, shop coupon, all-shop coupon, card.

The conditions for entering the list must match the present ones. The coin amount goes in whenever mCoinSelect is true, even if it is 0, and the card amount goes in whenever the card is selected. The two coupons go in only when they are above zero. I avoid adding a 0 for a choice that is off, because the list should say what is really being deducted and an inactive choice should not take part in the comparison at all.

Take goods at 100, coin 10 with mCoinSelect true, a shop coupon of 20 and a selected card of 80. Today the running amount goes to 90, then 70, and since 70 is less than 80 the method returns CommonUtil.getPrice("0"). With the loop, the list is 10, 20, 80; the amount passes through the same 90 and 70, and the third comparison returns the same zero price. Without the card the list stops at 20, and both versions format 70.

The boundary needs care. The present test subtracts when the remaining amount is greater than or equal to the deduction, so the loop must bail out only when the amount is strictly less. Goods at 20 with a coupon of 20 and nothing else in force should still go through BigDUtils.sub and be formatted from the result, not from the literal "0". I keep those two routes apart rather than clamping to zero, because I have not checked whether getPrice formats both inputs alike.

The parse of getPricegoods stays as it is, including the NumberFormatException for a value that is not a number, and so does the rounding through formatTwo. The coin and card amounts are still assigned to double locals before going into the list, so the boxing is explicit in type. The cost is a short list of at most four values per price, which is nothing next to filling a row of views.

On the caller's side nothing needs to move. GoodsOrderActivity creates the adapter with a context, registers the card and ticket listeners and calls checkAllShop, and none of those signatures are touched. What it can notice is limited to a card tap between a coupon change and the next bind, which is now judged by the current item. isCheck has package access, so I still need to check that nothing else in the package reads it; its only purpose was that snapshot, so probably nothing does. The class comment describing the call order also has to be rewritten, since it would no longer be true.

Tests should pin down the price for each combination of coin, coupons and card, with one case where a deduction equals the remaining amount and one where it is just above. Pricing two items alternately should show that neither affects the other. For the tap rule, a test should bind a row, change the shop coupon on its item without rebinding, and check that the card is refused or passed on according to the new state. An item whose getCardorconpon is "1" should be passed on either way.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per shop in an order being submitted: the shop name, a nested list of its goods, a
- * membership-card option, a coupon area, a remark box and the amount left to pay. Each bind first
- * loads that item's coupon amounts into two adapter-wide fields, and the price and coupon text
- * then read them, so the order of those calls matters. Card and coupon choices are not applied
+ * membership-card option, a coupon area, a remark box and the amount left to pay. The price, the
+ * coupon text and the card rule each read their coupon amounts from the item itself, so none of
+ * them depends on which row was bound last. Card and coupon choices are not applied
  * here; clicks hand the item to the registered listeners. checkAllShop changes the coin deduction
  * and goods selection for every row and redraws them all.
  */
@@ -32,6 +32,7 @@
 import com.example.dudao.utils.ToastUtils;
 import com.example.dudao.widget.RecyclerViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,6 @@
      * checkAllShop changes it.
      */
     private boolean mCoinSelect = true;
-    /**
-     * Coupon amounts of the item being bound right now; they are overwritten at the start of every
-     * bind and mean nothing between binds.
-     */
-    private double shopTicketPrice;
-    private double allTicketPrice;
 
     public GoodsOrderAdapter(Context context) {
         super(context);
@@ -68,8 +63,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderMenuResult.RowsBean.OrderinfosBean item = data.get(position);
         holder.mItemSubmitTvShopName.setText(String.format("%s", CommonUtil.getString(item.getShopname())));
-        // Must run before setShopPrice and the coupon text below, which read the fields it sets.
-        getGoodsTicketPrice(item);
 
         //没有包含这个 那么商家就不是 是会员
         if ("1".equals(item.getIsmember())) {
@@ -102,9 +95,9 @@
                     // The toggled state is only proposed: the item is not changed here, and the
                     // listener gets it together with the price view and checkbox to update.
                     boolean selectCard = !item.isSelectCard();
-                    // isCheck came from the shop coupon at the last bind, so with a shop coupon
+                    // The coupon is read from the item at the moment of the tap; with a shop coupon
                     // applied and no stacking allowed, choosing the card is refused with a toast.
-                    if (holder.isCheck && !"1".equals(item.getCardorconpon())) {
+                    if (getShopTicketPrice(item) > 0 && !"1".equals(item.getCardorconpon())) {
                         ToastUtils.showShort("会员卡不可与优惠券叠加使用");
                     } else {
                         if (mListener != null) {
@@ -124,6 +117,7 @@
         holder.mItemSubmitTvGoodsNum.setText(String.format("共%s件商品", item.getNumtotal()));
         holder.mItemSubmitTvGoodsSumPrice.setText(setShopPrice(item));
         String str = "";
+        final double shopTicketPrice = getShopTicketPrice(item);
         if (shopTicketPrice > 0) {
             str = String.format("- %s", CommonUtil.getPrice(String.valueOf(shopTicketPrice)));
         }
@@ -157,13 +151,6 @@
                 }
             }
         });
-        // Stored on the holder because the click handler runs after later binds, when
-        // shopTicketPrice holds whatever row was bound last.
-        if(shopTicketPrice > 0){
-            holder.isCheck = true;
-        }else{
-            holder.isCheck = false;
-        }
     }
 
     /**
@@ -174,66 +161,51 @@
      * 70 < 80 so zero; without the card it returns 70.
      */
     private String setShopPrice(OrderMenuResult.RowsBean.OrderinfosBean item) {
-        final boolean selectCard = item.isSelectCard();
+        final double shopTicketPrice = getShopTicketPrice(item);
+        final double allTicketPrice = getAllTicketPrice(item);
         final double cardPrice = item.getCardPrice();
         final double coinPrice = item.getCoinPrice();
 
-        boolean isShopSelect = shopTicketPrice > 0;
-        boolean isAllSelect = allTicketPrice > 0;
+        // Only the deductions in force are listed, in the order in which they are taken.
+        List<Double> deductions = new ArrayList<>();
+        if (mCoinSelect) {
+            deductions.add(coinPrice);
+        }
+        if (shopTicketPrice > 0) {
+            deductions.add(shopTicketPrice);
+        }
+        if (allTicketPrice > 0) {
+            deductions.add(allTicketPrice);
+        }
+        if (item.isSelectCard()) {
+            deductions.add(cardPrice);
+        }
+
         // Throws NumberFormatException if pricegoods is not a number; a deduction equal to the
         // remaining amount is allowed and leaves zero.
         double pricegoods = BigDUtils.formatTwo(Double.parseDouble(item.getPricegoods()));
-        if (mCoinSelect) {
-            if (pricegoods >= coinPrice) {
-                pricegoods = BigDUtils.sub(pricegoods, coinPrice);
-            } else {
+        for (double deduction : deductions) {
+            if (pricegoods < deduction) {
                 return CommonUtil.getPrice("0");
             }
-        }
-
-        if (isShopSelect) {
-            if (pricegoods >= shopTicketPrice) {
-                pricegoods = BigDUtils.sub(pricegoods, shopTicketPrice);
-            } else {
-                return CommonUtil.getPrice("0");
-            }
-
-        }
-
-        if (isAllSelect) {
-            if (pricegoods >= allTicketPrice) {
-                pricegoods = BigDUtils.sub(pricegoods, allTicketPrice);
-            } else {
-                return CommonUtil.getPrice("0");
-            }
-
-        }
-
-        if (selectCard) {
-            if (pricegoods >= cardPrice) {
-                pricegoods = BigDUtils.sub(pricegoods, cardPrice);
-            } else {
-                return CommonUtil.getPrice("0");
-            }
-
+            pricegoods = BigDUtils.sub(pricegoods, deduction);
         }
 
         return CommonUtil.getPrice(String.valueOf(pricegoods));
     }
 
-    private void getGoodsTicketPrice(OrderMenuResult.RowsBean.OrderinfosBean item) {
-        // Reset first so an item with no coupon checked does not inherit the previous item's
-        // amounts.
-        shopTicketPrice = 0;
-        allTicketPrice = 0;
-
-        if (item.isAllTicketCheck()) {
-            allTicketPrice = item.getAllTicketFilterPrice();
-        }
-        if (item.isShopCheckTicket()) {
-            shopTicketPrice = item.getShopResultTicket();
-        }
-
+    /**
+     * Amount of the shop coupon checked on this item, or 0 when none is checked.
+     */
+    private static double getShopTicketPrice(OrderMenuResult.RowsBean.OrderinfosBean item) {
+        return item.isShopCheckTicket() ? item.getShopResultTicket() : 0;
+    }
+
+    /**
+     * This item's amount of the all-shop coupon, or 0 when none is checked.
+     */
+    private static double getAllTicketPrice(OrderMenuResult.RowsBean.OrderinfosBean item) {
+        return item.isAllTicketCheck() ? item.getAllTicketFilterPrice() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,11 +233,6 @@
         TextView mItemSubmitTvGoodsSumPrice;
 
         /**
-         * True when the last bind applied a shop coupon to this row.
-         */
-        boolean isCheck = false;
-
-        /**
          * Kept so the next bind can detach it before reusing the EditText.
          */
         AfterTextWatcher remarkWatcher;
